Stage 15 is built with a single fixed layout: fourteen traps on row 10 and two armed enemies. There is no way to get a gentler version of the stage, for example for younger players or a practice run. Without one, the only option is to copy the whole stage. I want the stage to be buildable in an easier layout that leaves out some of the traps and one of the enemies. Every key, bridge and special item must stay in place so the stage can still be finished. Building the stage the way it is built today must give exactly the current layout.

The constructor takes only the Chopper, calls setVector(mainSprite) and then adds every object unconditionally. The trap section adds fourteen TrapItem objects on row 10, each with last argument 4. They sit at columns 12, 13, 17 plus 16 pixels, 21, 23, 27 minus 16 pixels, 45, 46, 53, 54, 63, 65, 67 and 69. After them come two WeaponEnemy objects, at column 21 plus 16 on row 1 and at column 37 on row 2. Nothing in the constructor can vary this, so a lighter layout has no entry point. That is the gap.

I add a second constructor that takes a boolean easy and holds the real setup. The existing one-argument constructor becomes a one-line delegation, this(mainSprite, false). Java requires the this(...) call to be the first statement, which works here because the old constructor had nothing before setVector. The game builds the stage with new Stage15(mainSprite), and that call keeps compiling and keeps producing the full layout. A setting that passes true has to be wired in the canvas separately, probably later.

I considered a global difficulty value or a flag on the Chopper. This stage would then depend on state defined elsewhere, and I can't rely on such state existing. A constructor argument keeps the choice local to the stage, which is where the layout is already decided. A numeric level is another option, but there is only one reduced layout to describe, so a boolean is enough. It is also harder to misuse.

Which traps to drop is a layout decision, and I keep it simple and readable. Where traps come in close pairs I drop the second: column 13 after 12, 46 after 45, 54 after 53, and 23 after 21. In the run of four at 63, 65, 67 and 69 I keep 63 and 67 and drop 65 and 69, which leaves every other trap. Each dropped line gets an if (!easy) guard in front of the unchanged addElement call, so the coordinates stay exactly as they are and the full layout is easy to read off. The second WeaponEnemy, at column 37 on row 2, is guarded the same way. The first enemy, the keys, the bridges and the special items are outside any guard. That keeps the three keys reachable in easy mode, since no bridge is removed.

As examples: today, and later with new Stage15(mainSprite) or new Stage15(mainSprite, false), all fourteen traps are added in the same order and both enemies follow. With new Stage15(mainSprite, true), traps are added at columns 12, 17 plus 16, 21, 27 minus 16, 45, 53, 63 and 67. That is eight traps, in the same relative order as before, and only the enemy at column 21 plus 16 is added. Because skipped elements are simply never added, the order of the remaining elements in itemVector and enemyVector matches the full layout with gaps. Code that walks those vectors should probably see no difference apart from the counts.

Two comments become wrong and need updating. The file header says the constructor adds two WeaponEnemy objects, so it has to mention the easy layout. The trap comment says fourteen TrapItem objects sit on row 10, so it needs a sentence naming the six columns left out in easy mode and the resulting eight. The strip comment and the key comment are still accurate, because the fire strip loop and the keys do not change.

A test should build the stage both ways with the same Chopper and compare the layouts. With false, the TrapItem count should be fourteen and the enemy count two. With true, the counts should be eight and one. In both cases the KeyItem and BridgeItem entries should be identical. A further check can confirm that the one-argument constructor gives the same sequence of positions as passing false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level whose constructor first calls setVector(mainSprite), then lays a repeating strip
  * of foreground scenes along row 8 before adding special items, traps, bridges, three keys and two
- * WeaponEnemy objects. Each position is a column times width and a row times height, with some
- * pixel offsets.
+ * WeaponEnemy objects. Built in easy mode, the level leaves out six of the traps and the second
+ * WeaponEnemy, and keeps every key, bridge and special item. Each position is a column times width
+ * and a row times height, with some pixel offsets.
  */
 package com.vn.brironor.treasureisland;
 
@@ -11,6 +12,12 @@
 class Stage15 extends StageScene
 {
 	public Stage15(Chopper mainSprite) throws IOException
+	{
+		this(mainSprite, false);
+	}
+	
+	// With easy set, the stage is built with fewer traps and a single WeaponEnemy.
+	public Stage15(Chopper mainSprite, boolean easy) throws IOException
 	{
 		setVector(mainSprite);
 		
@@ -25,24 +32,31 @@
 		itemVector.addElement(new SpecialItem(mainSprite, width*35, height*6, 6));
 		
 		// Fourteen TrapItem objects, each with last argument 4, sit on row 10, two rows past the
-		// strip at row 8.
+		// strip at row 8. With easy set, the traps at columns 13, 23, 46, 54, 65 and 69 are left
+		// out, leaving eight.
 		itemVector.addElement(new TrapItem(mainSprite, width*12, height*10, 4));
-		itemVector.addElement(new TrapItem(mainSprite, width*13, height*10, 4));
+		if (!easy)
+			itemVector.addElement(new TrapItem(mainSprite, width*13, height*10, 4));
 		itemVector.addElement(new TrapItem(mainSprite, width*17+16, height*10, 4));
 		itemVector.addElement(new TrapItem(mainSprite, width*21, height*10, 4));
-		itemVector.addElement(new TrapItem(mainSprite, width*23, height*10, 4));
+		if (!easy)
+			itemVector.addElement(new TrapItem(mainSprite, width*23, height*10, 4));
 		itemVector.addElement(new TrapItem(mainSprite, width*27-16, height*10, 4));
 		
 		itemVector.addElement(new TrapItem(mainSprite, width*45, height*10, 4));
-		itemVector.addElement(new TrapItem(mainSprite, width*46, height*10, 4));
+		if (!easy)
+			itemVector.addElement(new TrapItem(mainSprite, width*46, height*10, 4));
 		
 		itemVector.addElement(new TrapItem(mainSprite, width*53, height*10, 4));
-		itemVector.addElement(new TrapItem(mainSprite, width*54, height*10, 4));
+		if (!easy)
+			itemVector.addElement(new TrapItem(mainSprite, width*54, height*10, 4));
 		
 		itemVector.addElement(new TrapItem(mainSprite, width*63, height*10, 4));
-		itemVector.addElement(new TrapItem(mainSprite, width*65, height*10, 4));
+		if (!easy)
+			itemVector.addElement(new TrapItem(mainSprite, width*65, height*10, 4));
 		itemVector.addElement(new TrapItem(mainSprite, width*67, height*10, 4));
-		itemVector.addElement(new TrapItem(mainSprite, width*69, height*10, 4));
+		if (!easy)
+			itemVector.addElement(new TrapItem(mainSprite, width*69, height*10, 4));
 		
 		itemVector.addElement(new BridgeItem(mainSprite, width*28, height*0, 0, 1));
 		itemVector.addElement(new BridgeItem(mainSprite, width*46, height*6, 0, 3));
@@ -57,6 +71,7 @@
 		itemVector.addElement(new KeyItem(mainSprite, width*68, height*4, 0));
 		
 		enemyVector.addElement(new WeaponEnemy(mainSprite, width*21+16, height*1, 1));
-		enemyVector.addElement(new WeaponEnemy(mainSprite, width*37, height*2, 0));
+		if (!easy)
+			enemyVector.addElement(new WeaponEnemy(mainSprite, width*37, height*2, 0));
 	}
 }
